The search screen forgets what the user was doing. After a live search, opening something and coming back replaces the results with saved history and the popular list, although the search text is still in the box. An answer to a search should stay on screen until the box is cleared, and newly saved history should still appear once it is.

A box holding nothing but spaces should count as empty everywhere on this screen. Pressing the search button with an empty box should do nothing: today, discover mode saves an empty history entry and opens a search for it.

The main fault is in `onResume`. It reloads `historyData` and then calls `checkHistory()` unconditionally. `checkHistory` is the method that puts the idle layout back: when there are records, it shows `recyclerHistory`, `tvClear` and `viewLin`, and it rebinds the adapter with `isSearch(false, list = historyData!!)`. Nothing in `onResume` asks whether a search answer is currently displayed, so every return to the screen discards that answer.

Take a user who types "abc", gets matches, opens one and comes back. The box still holds "abc", because resuming does not touch it. With a saved record (5,"x"), the present code rebinds the list to that record, so the text says "abc" while the rows show history. The text has not changed, so `afterTextChanged` does not fire and the matches stay lost until the user edits the text or presses the button. With the new check, the adapter and the view visibility stay as the last answer left them.

I need to know which layout is on screen, so I keep that in a private boolean, `isShowingResults`. `setSearch` sets it to true once it has laid out an answer, and `checkHistory` sets it back to false. `onResume` then calls `checkHistory()` only when the flag is false. Reloading `historyData` stays unconditional, so a record added while the user was away is ready for the moment the box is cleared.

The obvious alternative is to test the box text in `onResume` and skip `checkHistory()` when there is any. That goes wrong while a request is still pending, or if one never delivers an answer: the box has text, but no results have replaced the idle layout. Skipping the refresh there would leave an old history list on screen. It also matters when the activity is recreated with restored text, since the idle layout would then never be set up before the first answer. The flag describes what is displayed, which is the actual question.

Another option is to call `getSearch` again on every resume when the box has text. That would bring the matches back, but it costs a request per return and would probably show the wrong layout until the answer arrives. The results are still in the adapter if nobody overwrites them, so leaving them alone is simpler.

The flag also has to cover a search that finds nothing. `setSearch` sets it after both the result branch and the empty branch, so a "no matches" screen survives a return as well. I think that is right, because it is still the answer to the text in the box. If the answer arrives after the user has emptied the box, the check at the end of `setSearch` calls `checkHistory()`, which resets the flag, so a late response cannot leave the screen marked as showing results.

The second fault is that the screen has no consistent idea of an empty box. `afterTextChanged` uses `TextUtils.isEmpty(s)` and `setSearch` compares the text with "". Three spaces pass both tests as real text, so they start a live search, and its answer is allowed to stay. Both places now use `isNullOrBlank()`, so three spaces lead to the idle layout without a request. `TextUtils` has no other use here, so its import goes too.

The search button has no check at all. In discover mode, which the discover tab requests by launching this screen with `true`, pressing it on an empty box calls `SearchRecordUtils.addRecord(0, "")` and opens `DiscoverSearchActivity` with an empty "keyword". Outside that mode it calls `getSearch("")`. I read the text once into `keyword` and act only when it is not blank. Doing nothing is enough, because a blank box already has the idle layout: `afterTextChanged` restores it when the text goes blank, and `onResume` sets it up at the start.

I deliberately do not trim. Typing " abc" still searches for, saves and passes on " abc", as it does today. Only text made up entirely of whitespace is treated differently. Whether surrounding spaces should be stripped from keywords is a separate decision that would alter what is stored, so I leave it out.

A test should deliver an answer through `setSearch` with "abc" in the box, pause and resume, and check that the matches are still shown. Clearing the box should then show history that includes a record added in the meantime. It should repeat the return with an empty answer, and with no answer yet, where the idle layout must still be refreshed. For the button, "" and "   " in discover mode should store no record and start no activity, while "abc" should do both. A late answer delivered while the box holds only spaces should end in the idle layout.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +42,11 @@
      * searchAdapter when it is not empty.
      */
     private var historyData: List<SearchInfo>? = null
+    /**
+     * True while the screen shows the answer to a search, including an answer without matches.
+     * False while the idle layout is shown, also when a first request is still pending.
+     */
+    private var isShowingResults = false
     private var adAdapter :AdAdapter? = null
 
     private var llBack: LinearLayout? = null
@@ -95,10 +99,10 @@
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Clearing the box brings back history and popular views without a request; any other
-            // text triggers a live search.
+            // Clearing the box, or leaving only spaces in it, brings back history and popular views
+            // without a request; any other text triggers a live search.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
+                if (s.isNullOrBlank()) {
                     checkHistory()
                 } else {
                     mPresenter?.getSearch(etSearch?.text.toString())
@@ -107,15 +111,19 @@
         })
 
         tvSearch?.onClick {
-            // In discover mode the typed text is saved with id 0 and passed on as a keyword.
-            // Otherwise the button only repeats the live search.
-            if (intent?.getBooleanExtra("isDiscoverSearch", false) ?: false) {
-                SearchRecordUtils.addRecord(0, etSearch?.text.toString())
-                val intent = Intent(mContext, DiscoverSearchActivity::class.java)
-                intent.putExtra("keyword", etSearch?.text.toString())
-                startActivity(intent)
-            } else {
-                mPresenter?.getSearch(etSearch?.text.toString())
+            val keyword = etSearch?.text.toString()
+            // With a blank box there is nothing to look up, and the idle layout is already shown.
+            if (keyword.isNotBlank()) {
+                // In discover mode the typed text is saved with id 0 and passed on as a keyword.
+                // Otherwise the button only repeats the live search.
+                if (intent?.getBooleanExtra("isDiscoverSearch", false) ?: false) {
+                    SearchRecordUtils.addRecord(0, keyword)
+                    val intent = Intent(mContext, DiscoverSearchActivity::class.java)
+                    intent.putExtra("keyword", keyword)
+                    startActivity(intent)
+                } else {
+                    mPresenter?.getSearch(keyword)
+                }
             }
         }
 
@@ -165,11 +173,13 @@
             searchAdapter!!.isSearch(false, list = historyData!!)
             searchAdapter!!.notifyDataSetChanged()
         }
+        isShowingResults = false
     }
 
     /**
      * Re-reads history on every resume, so records added on screens opened from here show up on
-     * return. Outside discover mode, records with id 0 (what the search button saves) are dropped.
+     * return, or once the box is cleared if a search answer is on screen. That answer is kept.
+     * Outside discover mode, records with id 0 (what the search button saves) are dropped.
      * For example, the records (0,"abc") and (5,"x") leave only id 5.
      */
     override fun onResume() {
@@ -177,7 +187,9 @@
         historyData = if (intent?.getBooleanExtra( "isDiscoverSearch", false) ?: false)
             SearchRecordUtils.readRecord()
         else SearchRecordUtils.readRecord()?.filterNot { it.id == 0 }
-        checkHistory()
+        if (!isShowingResults) {
+            checkHistory()
+        }
     }
 
     /**
@@ -238,9 +250,11 @@
                 }
             }
         }
-        // A response can arrive after the user has emptied the box. The idle layout is then put
-        // back over whatever this method just showed.
-        if (etSearch?.text.toString() == "") {
+        isShowingResults = true
+        // A response can arrive after the user has emptied the box or left only spaces in it. The
+        // idle layout is then put back over whatever this method just showed, and checkHistory
+        // resets isShowingResults.
+        if (etSearch?.text.isNullOrBlank()) {
             checkHistory()
         }
     }
